The year-end report share sheet shows only the picture it had when it was created. If a caller sets a new one later, the preview stays outdated while saving writes the new one. The preview should follow the latest picture, so users save what they see.

Today `setBitmap` only stores its argument in the `bitmap` field. The preview is filled once, in `onCreate`, where the `ShapeableImageView` is a local variable that nothing can reach afterwards. The comment on `bitmap` admits the consequence: a later `setBitmap` does not change the preview, yet `saveLongPicture` still saves the newest value. The sheet can therefore show one picture and save another.

I keep the view in a nullable `picView` field and let `setBitmap` update it after storing the new value. Before `onCreate` the field is null, so the safe call does nothing and `onCreate` still fills the preview from `bitmap`. Making `saveLongPicture` save the picture from creation time would also remove the mismatch, but it would discard the newer picture that the caller asked for. I prefer a nullable field to `lateinit`, because calling `setBitmap` before `onCreate` is a normal order, and `permissionsManager` already follows the nullable pattern.

Take picture A set before `onCreate` and picture B set afterwards. At present the preview stays on A while `bitmap` holds B; with the change, both are B. If no picture is set before `onCreate`, the preview starts empty and currently stays empty even after `setBitmap(B)`, whereas it will then show B. A caller that sets its picture once before the sheet is created gets the same preview as now. `WebActivity` calls `setBitmap(bitmap)` on a new sheet, and the method's signature does not change.

One new constraint is that `setBitmap` touches a view once the sheet is created, so from then on it belongs on the main thread, and its comment should say so. The class comment and the comment on `bitmap` also have to change, since both describe the old limit. A test should pin down three orders: a picture set only before `onCreate`, one set only after it, and a second one replacing the first. In each case, the preview should show the last picture set.

@@ -5,7 +5,8 @@
  * setShareCallback. Any later position runs saveLongPicture instead. That method asks for album
  * permission through the PermissionsManager built in onCreate, and it saves the bitmap as JPEG
  * once permission is granted. After a share or save has started, the chosen position is logged
- * with Analytics. setBitmap must be called before onCreate for the preview to show.
+ * with Analytics. setBitmap may be called before or after onCreate; the preview always shows the
+ * newest bitmap.
  */
 package ru.lanrivo.web.pop
 
@@ -31,10 +32,14 @@
 class YearEndReportPicSharePop(context: Context) : BottomPopupView(context) {
 
     /**
-     * Stays null until setBitmap is called. onCreate reads it only once, so a later setBitmap does
-     * not change the preview, though saveLongPicture still saves the newest value.
+     * Stays null until setBitmap is called. The preview and saveLongPicture both use the newest
+     * value.
      */
     private var bitmap : Bitmap? = null
+    /**
+     * Null until onCreate. Before that, setBitmap only stores the bitmap, and onCreate shows it.
+     */
+    private var picView : ShapeableImageView? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -48,6 +53,8 @@
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        // Once the sheet is created this touches a view, so call it on the main thread.
+        picView?.setImageBitmap(bitmap)
     }
 
     fun setShareCallback(callback : (index: Int) -> Unit) {
@@ -66,8 +73,8 @@
             z()
         }
 
-        val picView = findViewById<ShapeableImageView>(R.id.siv_pic)
-        picView.setImageBitmap(bitmap)
+        picView = findViewById(R.id.siv_pic)
+        picView?.setImageBitmap(bitmap)
 
         val shareRecyclerView = findViewById<RecyclerView>(R.id.ry_share)
         shareRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
